The loan list builds a row for CNY and for every configured coin, including coins whose loan flag is not 1, so someone who only wants to borrow has to pick through rows that have no loan button. Let a caller open the screen with a boolean intent extra named loanOnly; when it is true, the rows are CNY plus only the coins open for loans. Each row's name, code, amounts and loan button must always belong to the same currency. Without the extra, the rows and their order stay as they are.

buildItems starts with a fixed CNY row and then walks coinTypes, adding one CoinLoanItem per coin whatever getIsloan returns. The flag is copied into the row through setLoanStatus but has no say in whether the row exists. A coin that cannot be borrowed therefore still takes a place in a loan list, where its loan button is hidden. There is no way for whoever opens the screen to ask for the shorter list.

The filter belongs in buildItems, because that is where the flag and the row meet. Hiding a row later, inside convert, would not work well: the adapter would still count it and the list would show a blank or half-empty entry. Dropping the coin before its CoinLoanItem is created keeps items as the exact set of rows. The test is loanStatus != 1, since convert shows the button only for the value 1, so any other value counts as not open for loans in both places.

Filtering alone would break the adapter, though. CoinLoanAdapter is typed on PropertyActivity.BalanceItem, and convert takes the loan flag from the item it is handed while taking the name, code and amounts from the activity's items at the same position. That holds only while two separate lists have the same length and order. Once buildItems may skip coins, the two drift apart. I type the adapter on CoinLoanItem instead and read everything from the row it receives, with getLoanStatus in place of getIsLoan.

Take three coins aaa, bbb and ccc with flags 1, 0 and 1. Today buildItems gives CNY, AAA, BBB, CCC. With loanOnly true the new lines give CNY, AAA, CCC. If the adapter kept its present form and were handed four balance rows in the old order, position 2 would show the name of CCC with the flag of BBB, so the loan button would be hidden on a coin that can be borrowed, and position 3 would ask items for an index it does not have and throw. With one list, position 2 is CCC throughout and its button follows its own flag of 1.

The choice travels as an intent extra because this is an activity, and its own loan button already passes coinName to LoanActivity the same way. I give the key a public constant so a caller need not retype the string, and read it with a default of false. An intent without the extra then takes the same path through the loop as now and yields the same rows in the same order. I read it in buildItems next to the loop, so no extra field has to be kept in step.

CNY stays in the filtered list. It has loan status 1, so it qualifies anyway, and the click handler treats position 0 as the CNY row and sends the fixed name. Keeping it first means that handler stays right, and with no coin open for loans the list is simply the CNY row. The other branch of the handler should read the name from the bound item too, otherwise the adapter would still lean on the outer list at that one point. The app-wide switch from isLoanEnabled is left as it is: it governs the button, not which rows exist.

Changing the adapter's element type is visible to any code that constructs it with balance rows. It is a package-private inner class, so the reach is small, but that still has to be checked. The loan flag now comes from the coin type rather than the balance row; the two probably agree, and the coin type is the value the filter uses. Nothing in these lines attaches the adapter to listView or runs buildItems, and I leave that wiring alone, so the option reaches the display only where the adapter is given items.

A test should pin the rows for mixed flags with the extra absent, false and true, and the case where every coin has flag 0, which should leave only CNY. It should also bind the row that follows a skipped coin and check that its name, its button and the coinName it sends all belong to the same coin. The comments that describe two parallel lists need rewording, since that requirement goes away.

@@ -1,9 +1,10 @@
 /*
  * Loan screen that lists CNY and each configured coin with its loan option. initView inflates the
  * list and reads the coin types, and buildItems turns them into CoinLoanItem rows with CNY first.
- * CoinLoanAdapter binds each row by reading names and amounts from the activity's items at the
- * same position, while the loan flag comes from the item it is handed, so both lists must be in
- * the same order. The loan button opens LoanActivity with the row's Chinese name.
+ * A caller that sets EXTRA_LOAN_ONLY gets CNY and only the coins that are open for loans.
+ * CoinLoanAdapter binds each row from the CoinLoanItem it is handed, so names, amounts and loan
+ * flag always belong to the same currency. The loan button opens LoanActivity with the row's
+ * Chinese name.
  */
 package com.obtanix.trade.activity;
 
@@ -27,10 +28,17 @@
 import java.util.List;
 
 public class MyLoadActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra: true lists CNY and only the coins open for loans. Without it every
+	 * configured coin is listed.
+	 */
+	public static final String EXTRA_LOAN_ONLY = "loanOnly";
+
 	private ListView listView;
 	private List<CoinTypeBean> coinTypes;
 	/**
-	 * Rows for the screen; buildItems clears and refills it, and the adapter reads it by position.
+	 * Rows for the screen; buildItems clears and refills it. This is the list CoinLoanAdapter
+	 * is meant to be given.
 	 */
 	private List<CoinLoanItem> items = new ArrayList<>();
 
@@ -77,14 +85,20 @@
 		itemCnyCoin.setLoanStatus(1);
 		items.add(itemCnyCoin);
 
+		boolean loanOnly = getIntent().getBooleanExtra(EXTRA_LOAN_ONLY, false);
 		if (coinTypes.size() != 0) {
 			for (int i = 0; i < coinTypes.size(); i++) {
+				int loanStatus = coinTypes.get(i).getLoan().getIsloan();
+				// Same test as the loan button: only status 1 means the coin can be borrowed.
+				if (loanOnly && loanStatus != 1) {
+					continue;
+				}
 				String coin = coinTypes.get(i).getCoin();
 				CoinLoanItem item = new CoinLoanItem();
 				item.setChineseName(coinTypes.get(i).getName());
 				// Codes are shown upper case, so btc becomes BTC.
 				item.setCoinCode(coin.toUpperCase());
-				item.setLoanStatus(coinTypes.get(i).getLoan().getIsloan());
+				item.setLoanStatus(loanStatus);
 				item.setSmallLogoUrl(coinTypes.get(i).getSmall_logo_url());
 				items.add(item);
 			}
@@ -93,21 +107,21 @@
 	}
 
 
-	class CoinLoanAdapter extends ListAdapterBase<PropertyActivity.BalanceItem> {
-
-		public CoinLoanAdapter(Context context, List<PropertyActivity.BalanceItem> items, int layoutResId) {
+	class CoinLoanAdapter extends ListAdapterBase<CoinLoanItem> {
+
+		public CoinLoanAdapter(Context context, List<CoinLoanItem> items, int layoutResId) {
 			super(context, items, layoutResId);
 		}
 
 		@Override
-		public void convert(ViewHolder helper, final PropertyActivity.BalanceItem item, final int pos) {
-			helper.setText(R.id.china_name, MyLoadActivity.this.items.get(pos).getChineseName());
-			helper.setText(R.id.english_name, MyLoadActivity.this.items.get(pos).getCoinCode());
+		public void convert(ViewHolder helper, final CoinLoanItem item, final int pos) {
+			helper.setText(R.id.china_name, item.getChineseName());
+			helper.setText(R.id.english_name, item.getCoinCode());
 			ImageView imageView = (ImageView) helper.getConvertView().findViewById(R.id.coin_image);
 			// The loan button shows only when the app-wide loan switch is on and this row's loan
 			// flag is 1; every other case hides it, which also resets a recycled row.
 			if (AllCoinConfig.isLoanEnabled()) {
-				if (item.getIsLoan() == 1) {
+				if (item.getLoanStatus() == 1) {
 					helper.setVisible(R.id.jiedai, true);
 				} else {
 					helper.setVisible(R.id.jiedai, false);
@@ -115,9 +129,9 @@
 			} else {
 				helper.setVisible(R.id.jiedai, false);
 			}
-			String balance = MyLoadActivity.this.items.get(pos).getBalance();
-			String loanAmount = MyLoadActivity.this.items.get(pos).getLoanAmount();
-			String pendingAmount = MyLoadActivity.this.items.get(pos).getPendingAmount();
+			String balance = item.getBalance();
+			String loanAmount = item.getLoanAmount();
+			String pendingAmount = item.getPendingAmount();
 			// The CNY image is set only on row 0 and only when balance, loan amount and pending
 			// amount are all non-empty; images of other rows are not set here.
 			if (!TextUtils.isEmpty(balance) && !TextUtils.isEmpty(loanAmount) && !TextUtils.isEmpty(pendingAmount)) {
@@ -137,7 +151,7 @@
 						startActivity(intent);
 					} else {
 						Intent intent = new Intent(activity, LoanActivity.class);
-						intent.putExtra("coinName", MyLoadActivity.this.items.get(pos).getChineseName());
+						intent.putExtra("coinName", item.getChineseName());
 						startActivity(intent);
 					}
 				}
